The column combo offers the columns of whichever table is shown in the table combo, but it keeps its own value when the user moves to another table. A column picked for the first table stays in the field beside the second, where it may not exist, and the pair can be saved like that. The leftover name can also narrow the new table's list as if it had been typed.

When the user changes or empties the table, the column field should become empty. Saved records loaded into the form must keep their column, and a combo built without a table must work as before.

The dependency between the two combos runs in one direction and at one moment only. On each pick-list fetch the column combo reads the table combo and sends its display value as id_entidad, as the header says. Nothing happens at the moment the table itself changes. The offered list follows the table, but the value already held by the column field does not, so the two fields can contradict each other until the user happens to notice.

The leftover value also feeds back into the filter. If getValue() is null, the criteria with only the table go out. If it is not null and getSelectedRecord() returns something, the same criteria go out. Otherwise the method takes getValueAsString() and adds it as input, on the assumption that it is text the user has just typed. A column left from another table is not typed text, but this code has no means of telling the difference.

Take the table clientes with the column fecha_alta chosen, after which the user switches the table to pedidos. Under the present lines the field still holds fecha_alta. If the combo no longer finds a selected record for it, the next fetch carries id_entidad pedidos and input fecha_alta, which probably gives an empty or nearly empty list. If it still finds the record, the list is right but the field goes on showing a column of clientes. With the new behaviour the field is empty as soon as the table changes, getValue() is null, and the fetch carries id_entidad pedidos alone.

The cause is the missing reaction to the table change, so that is where I want to act. The constructor already receives the table combo, so it can register a ChangedHandler on it that calls clearValue() when the column field holds something. This is the same object the filter reads, so the event and the criterion speak of the same table. Patching getPickListFilterCriteria() instead would be too late: it runs only when a list is fetched, and a user who changes the table and saves without opening the column list would still store the mismatched pair. Clearing a value inside a method that is meant to compute criteria would also be a surprising side effect.

I also consider keeping the column when the new table has one of the same name. That needs a fetch and an answer that arrives later, with the field in doubt meanwhile, and a shared name does not mean the same column: the pick list shows a data type beside each name precisely because it matters. Emptying the field is predictable and asks the user for one deliberate choice.

The changed event comes from user interaction, not from setValue calls made by code. That is what I want, because loading a saved record fills both fields from code and must not lose the column, whichever of the two is filled first. The price is that code which sets a different table by itself remains responsible for the column. I say so in the constructor comment, and the comment in the filter allows for that case too.

A combo box normally raises the event while text is being typed, so the column probably goes at the first keystroke in the table field, even if the user then types the old table again. I accept that. The filter works from the display value the table combo has at that moment, so partly typed text already counts as a different table there. Waiting for a finished choice would need remembered state and would leave a window in which the old pair can still be saved. Half-typed column text is emptied too, since it was meant for the previous table.

The constructor documents that tablas may be null, so the registration has to sit behind that check, and a combo without a table then gets no handler at all. CampoDS builds this combo by passing it an existing item cast to CcEntidad; the constructor signature stays as it is, so that call compiles unchanged and simply gains the new behaviour. Clearing from code should not raise the column field's own changed event, so anything that listens to the column would not hear of it; whether something does still has to be checked.

A test should choose a table and a column, change the table as a user would, and expect an empty column and criteria without input. It should also empty the table and expect the same empty column, set both values from code and expect the column to survive, and build the combo with null without an exception. Typing column text after the table change should still send it as input, since that branch keeps its logic and only its comments need to state what can now be relied on.

@@ -2,11 +2,14 @@
  * Combo box of database columns, listing each column name with its data type, that depends on a
  * table combo passed to the constructor. On each pick-list fetch the filter reads that combo and
  * sends its display value as the id_entidad criterion. The offered columns therefore follow
- * whichever table is shown there. Typed text narrows the list further.
+ * whichever table is shown there. Typed text narrows the list further. When the user changes the
+ * table, the column held here is emptied, because it was chosen from the previous table.
  */
 package net.oblabex.canon.client.mod.cc;
 
 import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import net.oblabex.canon.client.ds.parametricas.BdCamposDS;
@@ -20,7 +23,9 @@
     private CcEntidad tTablas;
 
     /**
-     * tablas may be null, in which case no table filter is applied.
+     * tablas may be null, in which case no table filter is applied. Otherwise this field is emptied
+     * each time the user changes the table. Code that sets another table by itself must also take
+     * care of the column.
      */
     public CcBdCampos(CcEntidad tablas) {
 
@@ -44,6 +49,27 @@
         this.setPickListWidth(300);
 
         this.setWidth(300);
+
+        if (tTablas != null) {
+            vaciarAlCambiarTabla();
+        }
+    }
+
+    /**
+     * Empties this field whenever the user changes the table, since its content was meant for the
+     * previous one. Values set by code raise no changed event, so loading a saved record keeps its
+     * column.
+     */
+    private void vaciarAlCambiarTabla() {
+        tTablas.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                // Half-typed column text is dropped as well as a chosen column
+                if (getValue() != null) {
+                    clearValue();
+                }
+            }
+        });
     }
 
     @Override
@@ -60,8 +86,8 @@
         if (getValue() == null) {
             return crit;
         } else {
-            // With a column already chosen, the table filter is returned as is; it is null when no
-            // table is selected.
+            // A chosen column belongs to the table shown, unless code has set one of the two values.
+            // The table filter is then returned as is; it is null when no table is selected.
             if (getSelectedRecord() != null) {
                 return crit;
             } else if (crit == null) {
@@ -69,7 +95,8 @@
             }
             String input = getValueAsString();
             if (input.length() != 0) {
-                // Typed column text is sent as input together with the table.
+                // Typed column text is sent as input together with the table. It is not left over
+                // from another table, because a table change by the user empties this field.
                 crit.addCriteria("input", input);
             }
         }
